On the date of birth screen, a date that the user has picked but not yet saved is lost when the screen is recreated, for example on rotation. If the profile already has a birth date, the fields go back to that stored date. If the picker is open during the recreation, confirming a date in it afterwards no longer reaches the screen.

An unsaved pick should stay in the three fields through recreation and through any later delivery of the profile. A picker that was open should still fill the fields. Without a pick, the screen should behave as it does today.

The screen has two writers for the same three fields. `onProfileLoaded` writes the day, month and year of the stored birth date, and `onDateSet` writes the day, month and year that the user chooses in the picker. Neither of them records where the current text came from, so whichever runs last wins. That is harmless while the profile arrives once and the pick comes later, but the order is different when the view is created a second time.

The observers are registered from `onViewCreated`, so every new view registers them again. The profile comes from LiveData, which hands its current value to each new observer. After a rotation, `onProfileLoaded` therefore probably runs again with the profile that was loaded before. It then overwrites all three fields without any check, and the user's pick is gone with no message.

Take a profile with `birthDate` "1990-07-05". The present code shows "5", "7" and "1990". The user picks 12 March 1991, so `onDateSet` receives year 1991, month 2 and day 12, and the fields show "12", "3" and "1991". After a rotation the profile is delivered again, and the present code puts "5", "7" and "1990" back. A user who then taps Save without looking closely probably sends the old date.

The second loss concerns the picker itself. `DatePickerDialog` is shown through `parentFragmentManager`, so it is a dialog fragment that the framework recreates by itself. The listener passed to `newInstance` is an object reference to `onDateSet` on the old fragment, and such a reference cannot be part of saved state. The recreated dialog is on screen and accepts a date, but nothing connects it to the new fragment. This belongs to the same problem, because in both cases a recreation discards what the user chose.

The root cause is that the fragment does not know that a pick exists. I therefore add a nullable `pickedDate` property that only `onDateSet` and the restoration from saved state assign. While it is null, the profile decides what the fields show. Once it is set, it takes precedence over the profile. That one distinction is what `onProfileLoaded` lacks today.

One alternative is to skip the write in `onProfileLoaded` whenever the fields already contain text. That looks smaller, but text alone does not say whether it is a pick or an earlier profile value. A newer profile would then never replace an older one on a screen where the user has picked nothing, and this would change behaviour that works now. Another alternative is to keep the pick in `DobViewModel`. That would survive rotation, but it would need a change outside this screen, and a plain view model does not survive the death of the process. Saved instance state covers both cases and stays inside the fragment.

I keep the pick as a small private class, `BirthDate`, with day, month and year, rather than as a `Calendar` or a number of milliseconds. A birth date has no time of day and no time zone. If I stored an instant and the device's time zone changed before the restoration, the day could shift by one. Three integers cannot shift. The month is one-based in this class, as in the fields, so the conversion happens once where a date enters: `month + 1` in `onDateSet`, and `Calendar.MONTH` plus 1 when the profile string is parsed.

The pick is written in `onSaveInstanceState` and read in `onCreate`. I write it from the property and not from the fields, because a fragment can be asked to save its state while it has no view, and the binding would then be unusable. I read it in `onCreate` because that runs once per fragment instance. If only the view is destroyed and created again, the property still holds the latest pick, and an older bundle has no chance to replace it.

In `onProfileLoaded` the fields now receive `pickedDate ?: BirthDate.parse(dobStr)`. In the example, `pickedDate` holds day 12, month 3 and year 1991 after the rotation, so the fields show "12", "3" and "1991". With no pick, the right-hand side is evaluated, and "1990-07-05" still gives "5", "7" and "1990". The parsing uses the same "yyyy-MM-dd" pattern and `Locale.ENGLISH` as now. The only difference is that a stored date is not parsed at all while a pick exists, since its result would not be used.

The call to `UserTypeUtils.setup` has to stay where it is, after the fields are written and whenever the profile has a birth date. It receives the user type, the fields and the save button, so it probably decides whether they can be used. Writing the fields fires the text watcher, which can enable Save, so the setup must still come afterwards. For this reason I do not return early from `onProfileLoaded` when a pick exists. Only the source of the date changes, and the order of the steps does not.

A profile without a birth date needs separate care, because `onProfileLoaded` then writes nothing. The text fields probably restore their own text in that case, but I do not want the result to depend on it. `onViewCreated` therefore shows a restored pick directly, after the watcher has been added to the fields, so that Save is enabled by the same path as for a fresh pick. It happens before the observers are registered, and a later profile delivery then writes the same date again.

For the open picker, `onViewCreated` looks up the dialog by its tag in `parentFragmentManager` and gives it the current `onDateSet` through `setOnDateSetListener`. If no picker is open, the lookup returns null and nothing happens. The lookup and the `show` call have to use the same tag, so I move the tag into a private value in the companion object. It remains the simple class name of `DatePickerDialog`. The limits and the highlighted day of the recreated dialog are probably kept by the dialog itself, and I should check that by hand.

`onDateSet` and `onProfileLoaded` both need to write a date into the three fields, and the restoration is a third place. I put that in one `showDate` function so that the three paths cannot drift apart. `onDateSet` stores the pick first and then shows it. The strings it writes are the same as now: a January date with month 0 still appears as "1". I do not clear the pick when a save finishes, because the picked date and the saved date are then equal.

Tests should pin down the precedence first. With the profile "1990-07-05" and a pick of 12 March 1991, the fields must show "12", "3" and "1991" after the fragment is recreated, and also after the profile is delivered again without a recreation. Without a pick, a second profile with another birth date must still replace the first. A profile with a null birth date and a pick should keep the pick and leave Save enabled after recreation. Finally, a picker that is open during the recreation should fill the fields when a date is confirmed in it.

@@ -2,9 +2,12 @@
  * Lets the user view and change a date of birth through day, month and year fields that are filled
  * from a date picker rather than typed. Observers registered in onViewCreated receive the loaded
  * profile, the loading flag and errors from DobViewModel, which Koin supplies. The profile's
- * "yyyy-MM-dd" birth date is split across the three fields. A shared text watcher enables Save
- * only while all three fields are non-empty. Save sends the values to updateDob, whose callback
- * closes the screen, and onPause is forwarded to the view model.
+ * "yyyy-MM-dd" birth date is split across the three fields, unless the user has already picked
+ * another date. An unsaved pick is kept in the saved instance state, so it outlives recreation of
+ * the screen, and a picker that was open at that moment is connected to the new fragment again.
+ * A shared text watcher enables Save only while all three fields are non-empty. Save sends the
+ * values to updateDob, whose callback closes the screen, and onPause is forwarded to the view
+ * model.
  */
 package com.solvarel.dmvno.mvvm.profile.complete.categories
 
@@ -44,6 +47,16 @@
          *  Creates new instance of [CompleteDOBFragment].
          */
         fun newInstance() = CompleteDOBFragment()
+
+        /**
+         *  Key of the picked, but not yet saved date in the saved instance state.
+         */
+        private const val STATE_PICKED_DATE = "picked_date"
+
+        /**
+         *  Tag the date picker is shown with, also used to find it after recreation.
+         */
+        private val DATE_PICKER_TAG: String = DatePickerDialog::class.java.simpleName
     }
 
     /**
@@ -53,6 +66,46 @@
     private val binding by FragmentViewBindingDelegate(FragmentProfileCompleteDobBinding::class.java, this)
 
     private val viewModel by viewModel<DobViewModel>()
+
+    /**
+     *  Date that user picked in the date picker, or null if nothing was picked yet.
+     *  While it is set, it takes precedence over the birth date of the loaded profile.
+     */
+    private var pickedDate: BirthDate? = null
+
+    /**
+     *  Date as displayed in the three fields.
+     *  Has no time and no time zone, so it can not shift to another day when it is restored.
+     *
+     *  @param day day of month.
+     *  @param month month, where 1 is January.
+     *  @param year year.
+     */
+    private class BirthDate(val day: Int, val month: Int, val year: Int) {
+
+        /**
+         *  Converts date to a form that fits into [Bundle].
+         */
+        fun toIntArray(): IntArray = intArrayOf(day, month, year)
+
+        companion object {
+            /**
+             *  Restores date from the result of [toIntArray].
+             */
+            fun fromIntArray(values: IntArray) = BirthDate(values[0], values[1], values[2])
+
+            /**
+             *  Parses birth date of the profile, e.g. "1990-07-05" gives day 5, month 7, year 1990.
+             */
+            fun parse(value: String): BirthDate {
+                val cal = Calendar.getInstance() // get current date
+                val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) // set date format
+                cal.time = sdf.parse(value)
+                // Calendar.MONTH is zero-based, hence the +1.
+                return BirthDate(cal[Calendar.DAY_OF_MONTH], cal[Calendar.MONTH] + 1, cal[Calendar.YEAR])
+            }
+        }
+    }
 
     /**
      *  Creates "min date".
@@ -103,18 +156,11 @@
      */
     private fun onProfileLoaded(profile: FanProfilePersonalInfo) {
         val dobStr = profile.birthDate
-        val cal = Calendar.getInstance() // get current date
-        val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH) // set date format
-        // A null birth date leaves all fields empty and skips UserTypeUtils.setup, so Save stays
-        // disabled until a date is picked.
+        // A null birth date leaves all fields as they are and skips UserTypeUtils.setup, so Save
+        // stays disabled until a date is picked.
         if (dobStr != null) {
-            // Example: "1990-07-05" parses to day 5, Calendar month 6 and year 1990, shown as "5",
-            // "7", "1990".
-            cal.time = sdf.parse(dobStr)
-            binding.dateEditText.setText(cal[Calendar.DAY_OF_MONTH].toString())
-            // Calendar.MONTH is zero-based, hence the +1 for display.
-            binding.monthEditText.setText((cal[Calendar.MONTH] + 1).toString())
-            binding.yearEditText.setText(cal[Calendar.YEAR].toString())
+            // The profile is delivered again to every new view, so an unsaved pick must win here.
+            showDate(pickedDate ?: BirthDate.parse(dobStr))
 
             val userType: String = ConfigUtils.getStringValueByKey(requireContext(), "USER_TYPE") // get current user type
             // Receives the configured user type and "TELCO", together with the three fields and
@@ -240,8 +286,9 @@
         )
         dpd.setMinDate(createMinDate()) // set min date
         dpd.setMaxDate(createMaxDate()) // set max date
-        // Shown through parentFragmentManager, tagged with the dialog's simple class name.
-        dpd.show(parentFragmentManager, DatePickerDialog::class.java.simpleName)
+        // Shown through parentFragmentManager, which also recreates the dialog together with the
+        // screen; see reattachDatePicker.
+        dpd.show(parentFragmentManager, DATE_PICKER_TAG)
     }
 
     /**
@@ -254,12 +301,32 @@
      *  @param day day that was set.
      */
     private fun onDateSet(dialog: DatePickerDialog?, year: Int, month: Int, day: Int) {
+        // The picker's month is zero-based; for example 0 (January) is written as "1".
+        val date = BirthDate(day, month + 1, year)
+        pickedDate = date // remember the pick until the screen is closed
+        showDate(date)
+    }
+
+    /**
+     *  Displays given [date] in the three fields.
+     *
+     *  @param date date to display.
+     */
+    private fun showDate(date: BirthDate) {
         // Writing all three fields fires the shared text watcher, which enables Save once every
         // field has text.
-        binding.dateEditText.setText(day.toString())
-        // The picker's month is zero-based; for example 0 (January) is written as "1".
-        binding.monthEditText.setText((month + 1).toString())
-        binding.yearEditText.setText(year.toString())
+        binding.dateEditText.setText(date.day.toString())
+        binding.monthEditText.setText(date.month.toString())
+        binding.yearEditText.setText(date.year.toString())
+    }
+
+    /**
+     *  Connects a date picker that was open during recreation to this fragment.
+     *  The recreated dialog does not keep its listener, so its result would be lost otherwise.
+     */
+    private fun reattachDatePicker() {
+        val dpd = parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+        dpd?.setOnDateSetListener(this::onDateSet)
     }
 
     /**
@@ -273,6 +340,19 @@
         // Only toggles the progress indicator; the fields and buttons stay interactive while
         // loading.
         binding.progress.isVisible = loading
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; when only the view is recreated, the property still
+        // holds the latest pick.
+        pickedDate = savedInstanceState?.getIntArray(STATE_PICKED_DATE)?.let { BirthDate.fromIntArray(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the fields, as there may be no view at this point.
+        pickedDate?.let { outState.putIntArray(STATE_PICKED_DATE, it.toIntArray()) }
     }
 
     override fun onPause() {
@@ -306,6 +386,10 @@
             yearEditText.addTextChangedListener(textWatcher)
             // set Save button listener
             saveButton.setOnClickListener(this@CompleteDOBFragment::onSaveClick)
+            // bring back an unsaved pick, also when the profile has no birth date
+            pickedDate?.let { showDate(it) }
+            // receive the result of a picker that is still open
+            reattachDatePicker()
             // register observers
             observeViewModel()
         }
